The theme text animation is hard to diagnose from the log file. Starting it is recorded, but none of the later steps are. We cannot tell whether the enter animation ended or was cancelled, whether the exit ran, or whether the view was torn down midway. Please have the log file show each start, end and cancel of both animations and each teardown. Every entry should say which run it belongs to, how far in it happened and what state the view was in. Leftovers from an earlier run should also show. The animation itself must behave exactly as today.

When the theme text fails to appear, disappears early or stays too long, the log is the first place to look, and today it stops too soon. startAnimation writes a bare "startAnimation--->" line, but the callbacks that drive the rest are silent. onAnimationEnd of the enter set starts the exit set, and onAnimationEnd of the exit set sets the view to GONE. The onAnimationCancel and onAnimationStart bodies of both listeners are empty, and destroyAnimation cancels both sets without writing anything.

That silence matters most because ending and being cancelled look alike here. Android calls onAnimationCancel and then onAnimationEnd when a started set is cancelled, so the enter listener starts the exit set in both cases. A text that was cut off and a text that played to its finish both end up GONE, and nothing in the log separates them.

I want one log line per step, all written by one helper, logStep. A line carries the run number, the step, the milliseconds since startAnimation, and the view's translationX, alpha, visibility and attachment to the window. Those properties answer the usual question of why a view cannot be seen: it is moved away, transparent, hidden, or not attached. Writing separate messages in each callback would be shorter at first, but the fields would soon differ between them and the lines would be harder to compare.

The run number is needed because the wrapper is reused. LiveThemeManager keeps one wrapper in a field and calls both destroyAnimation and startAnimation on it, so one log file probably holds many runs. The manager also has its own TAG constant with the same text as this class, so the tag alone does not tell which of the two wrote a line. A "run 3" prefix settles both questions. runCount and runStartTime serve the log only, and no animation decision reads them.

For the time I use SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time can jump when the device corrects its clock, which would make an elapsed value meaningless. The uptime clock is also the time base that Android animations normally use, so the numbers can be compared with the configured durations. If animations are switched off on a device, the steps should follow one another almost at once, and the elapsed values reveal that without a separate check.

Take destroyAnimation called about 400 ms into the enter animation of run 1. Under the present lines, the enter set is cancelled, its end callback starts the exit set, the exit set is cancelled in turn, and the view becomes GONE, all without a word from these places. Under the new lines, the log first has "run 1 destroyAnimation begin, phase==enter" with an elapsed value near 400. Then come "enter cancel", "enter end", normally "exit start", "exit cancel" and "exit end", and finally "destroyAnimation done, phase==idle". The chain becomes readable in the order in which it happens.

Two positions need care to keep that order and meaning. In the enter listener, the line must be written before exitAnimatorSet.start(), because that call can deliver the exit set's start callback immediately. In the exit listener, I write the line after the visibility change, so that "exit end" shows visibility==GONE, which is the state the user is left with. The calls that do the work keep their order among themselves.

The phase comes from a small function that asks the two sets, rather than from a field that the callbacks maintain. A separate field could drift from the truth, which is the wrong property for a diagnostic. The exit set needs two answers: a set waiting out its start delay is started but not yet running, so isRunning has to be tested before isStarted. That yields "exit" for the visible slide and "waiting" for the pause before it. destroyAnimation has to read the phase before the first cancel, because that cancel changes it.

At the start of a run, leftovers are the interesting part. If the view enters startAnimation with translationX at -1080, the present line in that method still reads only "startAnimation--->". The new line next to it reads translationX==-1080.0 together with the phase, before the visibility is touched. The exit slide probably leaves the view translated away, and whether anything moves it back before the next run still has to be checked. I do not correct that here, because the request is for diagnostics and for unchanged behaviour, but the new line makes it easy to confirm.

The sets themselves can also carry leftovers, so I log each one right after the playTogether calls. In a first run, each set has children==2, since each playTogether call passes two animators, and the exit set shows duration==300. The listener count at that point is 0, because the listeners for the new run are not attached yet. A higher count means that an earlier run was never destroyed and that callbacks will fire more than once. In a second run, children is probably 3, because a set keeps the animators it already holds and only the alpha animator is the same object.

One edge case is destroyAnimation before any startAnimation, which the two public methods allow. runStartTime is then still 0, and subtracting it would print the device's uptime as if it were the age of a run. logStep therefore reports elapsed==0 while runCount is 0, and "run 0" marks such lines clearly. Overlapping runs are the other case: a late callback from the older run carries the newer number, but the startAnimation line with a phase other than idle announces that situation beforehand. The volume stays modest, since lines are written per step and never per frame.

A test should pin the order of the steps for a full run and for a teardown during the enter phase. It should also check that "exit end" reports GONE, that a teardown before the first run reports run 0 with elapsed 0, and that the run number grows by one with each start. It should then confirm the behaviour that must not move: the end of the enter set still starts the exit set, the end of the exit set still hides the view, and destroyAnimation still leaves both sets cancelled and without listeners.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.hf.baselib.utils.DensityUtil
@@ -27,6 +28,11 @@
 
     private val enterAnimatorSet: AnimatorSet
     private val exitAnimatorSet: AnimatorSet
+
+    // The number of the current run, counted from 1, and the uptime at which it began. Both serve
+    // the log only; no animation depends on them.
+    private var runCount = 0
+    private var runStartTime = 0L
 
     init {
         enterAlphaAnimator = ObjectAnimator.ofFloat(this.animationView, View.ALPHA, 0f, 1f)
@@ -61,6 +67,11 @@
 
         enterAnimatorSet.playTogether(enterTranslationAnimator, enterAlphaAnimator)
         exitAnimatorSet.playTogether(exitTranslationAnimator, exitAlphaAnimator)
+
+        // The listeners of this run are not attached yet, so any counted here were left behind by
+        // an earlier run that was not destroyed.
+        HFLog.dToFile(TAG, "initAnimation--->enter set: " + describeSet(enterAnimatorSet))
+        HFLog.dToFile(TAG, "initAnimation--->exit set: " + describeSet(exitAnimatorSet))
     }
 
     private fun setAnimationListener() {
@@ -70,15 +81,17 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // Logged first, because starting the exit set can log its own step at once.
+                logStep("enter end")
                 exitAnimatorSet.start()
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                logStep("enter cancel")
             }
 
             override fun onAnimationStart(animator: Animator) {
-
+                logStep("enter start")
             }
         })
 
@@ -89,14 +102,16 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 animationView.visibility = View.GONE
+                // Logged last, so that the line shows the state the view is left in.
+                logStep("exit end")
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                logStep("exit cancel")
             }
 
             override fun onAnimationStart(animator: Animator) {
-
+                logStep("exit start")
             }
         })
     }
@@ -107,14 +122,22 @@
      * listeners are removed.
      */
     fun destroyAnimation() {
+        // The phase is read before the cancels, since they change it.
+        logStep("destroyAnimation begin, phase==${currentPhase()}")
         enterAnimatorSet.cancel()
         enterAnimatorSet.removeAllListeners()
         exitAnimatorSet.cancel()
         exitAnimatorSet.removeAllListeners()
+        logStep("destroyAnimation done, phase==${currentPhase()}")
     }
 
     fun startAnimation() {
         HFLog.dToFile(TAG, "startAnimation--->")
+        runCount++
+        runStartTime = SystemClock.uptimeMillis()
+        // Logged before anything is changed: a phase other than idle means that an earlier run is
+        // still going, and translationX shows where the view was left.
+        logStep("startAnimation, phase==${currentPhase()}")
         animationView.visibility = View.VISIBLE
         // initAnimation must run before the enter set starts so that both sets already hold their
         // translation and alpha animators.
@@ -123,6 +146,45 @@
         enterAnimatorSet.start()
     }
 
+    /**
+     * Writes one log line for a step of the current run: the run's number, the milliseconds since
+     * startAnimation and the state of the view at that moment.
+     */
+    private fun logStep(step: String) {
+        // destroyAnimation may come before the first run, when there is no start to count from.
+        val elapsed = if (runCount == 0) 0L else SystemClock.uptimeMillis() - runStartTime
+        val visibility = when (animationView.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        HFLog.dToFile(TAG, "run $runCount $step--->elapsed==$elapsed" +
+                ", translationX==${animationView.translationX}" +
+                ", alpha==${animationView.alpha}" +
+                ", visibility==$visibility" +
+                ", attached==${animationView.isAttachedToWindow}")
+    }
+
+    /**
+     * Names what the two sets are doing now. The exit set counts as started during its start delay
+     * but as running only after it, which tells the wait from the exit itself.
+     */
+    private fun currentPhase(): String {
+        return when {
+            enterAnimatorSet.isStarted -> "enter"
+            exitAnimatorSet.isRunning -> "exit"
+            exitAnimatorSet.isStarted -> "waiting"
+            else -> "idle"
+        }
+    }
+
+    private fun describeSet(animatorSet: AnimatorSet): String {
+        return "startDelay==${animatorSet.startDelay}" +
+                ", duration==${animatorSet.duration}" +
+                ", children==${animatorSet.childAnimations.size}" +
+                ", listeners==${animatorSet.listeners?.size ?: 0}"
+    }
+
     companion object {
         const val TAG = "LiveThemeAnimationWrapper"
     }
